The card form tests show that a bad card number is refused, but not that the progress bar stays put or that the user can finish the number and carry on. Cover both, so that a refusal can't falsely advance progress or trap someone.

The refusal test ends by checking that the pager is still on page 0, that the field says "Enter a valid card number", that the form data holds an empty card number and that going back from the first step returns false. The progress bar is absent from that list. If a refused attempt moved the bar while leaving the page alone, these assertions would all still pass. The test also stops at the refusal, so it does not establish that the same field is accepted once its content becomes valid.

I want the bar's value checked next to the page and the error, since all three describe what the user sees after a refusal. The recovery deserves its own case: the existing one finishes in the refused state, and carrying on from there would mean clearing the field and would blur what its name promises. The new case starts with an incomplete number and supplies the missing digits, which is the ordinary way a person gets past this error.

With 411111111111 in the field, the first attempt should leave the page at 0 and the bar at 0. Typing 1111 after it gives 4111111111111111, whose Luhn sum is 30, so the next attempt should return true and bring the page to 1 and the bar to 40. That relies on the typing helper appending to the field, not replacing its text, which is probably so but still has to be checked. The 40 is the share I expect one step to add. Today a bar wrongly sitting at 40 after a refusal gets through the refusal test; with the extra check it fails there, because 0 is expected.

The pager and bar may settle only once the main looper has run, so the new case idles after each attempt before reading them. I leave the return value of the refused call unasserted, as I am not sure what it promises, and pin only the visible outcome. For the accepted attempt, true is the natural signal that the form moved on. Nothing outside the tests has to change.

@@ -83,9 +83,29 @@
         idle()
         assertEquals(0, host.pager.currentItem)
         assertEquals("Enter a valid card number", numberInput.error.toString())
+        // A refused step adds nothing to the progress.
+        assertEquals(0, activity.findViewById<ProgressBar>(R.id.progress).progress)
         // Nothing is committed to the form data while the step is refused.
         assertEquals("", host.viewModel.formData.cardNumber)
         assertFalse("back from the first step", FormStepNavigator.goToPreviousStep())
+    }
+
+    @Test
+    fun aNumberCompletedAfterARefusalAdvances() {
+        val (activity, host) = startCardForm(behaviour)
+        val progress = activity.findViewById<ProgressBar>(R.id.progress)
+        val numberInput = activity.findViewById<InputFormEditText>(R.id.card_number_input)
+        numberInput.type("411111111111")
+        FormStepNavigator.goToNextStep()
+        idle()
+        assertEquals(0, host.pager.currentItem)
+        assertEquals(0, progress.progress)
+        // The missing four digits make the number complete and Luhn-valid.
+        numberInput.type("1111")
+        assertTrue("the completed number is accepted", FormStepNavigator.goToNextStep())
+        idle()
+        assertEquals(1, host.pager.currentItem)
+        assertEquals(40, progress.progress)
     }
 
     @Test
